When Next is pressed, the group details are uploaded, but the screen moves on to the member page even if the upload failed. The user gets no sign that the name, goal or image were not saved. A failed upload should be reported and should keep the user on the first page to retry.

Today `syncGroup` wraps the whole multipart upload in a catch-all that only prints the stack trace. When the reply's status is not "success", it does nothing at all. `LoadDataTask.onPostExecute` then calls `setUpViewAddMembers()` unconditionally, so the pager moves to page 1 on every outcome. The comment there even admits this. A network failure, a server-side rejection, or a reply without a status all look exactly like success to the user. Later, when members are posted, they go to a group whose details were probably never stored.

I want `syncGroup` to report its outcome, and the task to act on it. A boolean would say that the upload failed but not why. The member-update path already handles failures in `userCreated` by toasting the server's status text, and `createGroupListener` uses `R.string.NO_INTERNET_INFO` when an exception occurs. I follow the same pattern. `syncGroup` returns null on success, the raw status string when the server reports something other than "success", and the no-connection string when anything throws. That last case covers a null reply, a missing status and IO errors. Changing the return type from void to String keeps any statement-style call compiling. The task's result type becomes String. `onPostExecute` advances to page 1 only when the result is null. Otherwise it shows the message as a toast, as long as the activity is not finishing, and leaves the user on page 0 with Next still visible. Creating the toast here needs no `runOnUiThread`, because `onPostExecute` already runs on the UI thread.

Here are some examples. A reply with status "SUCCESS" still logs the reply and now moves to page 1, as before, because the comparison stays case-insensitive. A reply with status "error" currently moves to page 1 silently. It now toasts "error" and stays on page 0. A connection exception currently prints and moves on. It now toasts the no-internet message and stays on page 0.

`doInBackground` still returns null when cancelled, but `onPostExecute` is not called for a cancelled task, so that null is never mistaken for success. A test should check that a non-success status and an exception each keep page 0 selected and produce a toast, and that a success status selects page 1.

@@ -336,7 +336,7 @@
 		}
 	}
 
-	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+	private class LoadDataTask extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onCancelled() {
@@ -349,23 +349,25 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String error) {
+			super.onPostExecute(error);
 			progressView.setVisibility(View.GONE);
 
-			// Page 1 is shown even when syncGroup failed, because syncGroup catches and prints
-			// every exception.
-			setUpViewAddMembers();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			// Page 1 is shown only when the group upload succeeded; otherwise the reason is
+			// shown and the user stays on page 0 to press Next again.
+			if (error == null) {
+				setUpViewAddMembers();
+			} else if (!isFinishing()) {
+				Toast.makeText(SocialGroupInfoMainActivity.this, error, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			if (isCancelled())
 				return null;
 
-			syncGroup();
-
-			return null;
+			return syncGroup();
 		}
 
 	}
@@ -486,7 +488,7 @@
 		viewPager.setCurrentItem(1);
 	}
 
-	public void syncGroup()
+	public String syncGroup()
 	{
         // Replaces the model image with GroupProfileImage, so a null there also sets the model
         // image to null.
@@ -514,18 +516,22 @@
                 files.put("filename", f);
             }
 
-            // Sends the fields and file as a multipart request. Only a success status is logged.
-            // Any other status is ignored and every exception is caught and printed, so the caller
-            // carries on either way.
+            // Sends the fields and file as a multipart request. A success status is logged and
+            // returns null. Any other status is returned as the message to show, and any exception
+            // is printed and returns the no-connection message.
             JSONObject responseObj = HttpRequester.HttpMultipartRequest(this, "https://api.example/social/createGroup", requestMap,
                     files, false);
 
-            if(responseObj.getString("status").equalsIgnoreCase("success")){
+            final String status = responseObj.getString("status");
+            if(status.equalsIgnoreCase("success")){
                 Log.i("TAG", responseObj.toString());
-            }
+                return null;
+            }
+            return status;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return getResources().getString(R.string.NO_INTERNET_INFO);
         }
     }
 
